The search history screen lets users check conditions one at a time and remove the checked ones together, but it has no way to check the whole list. Someone who wants to empty a long history has to tap every row first. Let the view model offer a single action that checks every listed condition, or unchecks them all when everything is already checked. The screen also needs bindable state telling it whether everything is checked and whether there is anything to check, and both must stay correct when the list reloads. Single-item checking and removal keep working as they do now.

The class comment describes a screen with a checkbox on each item, meant for removing several conditions at once. Removal already works on a set: onRemoveButtonClick maps over checkedListItems.keys and collects the searchCondition of every key. What is missing is a quick way to fill that set. Nothing in the present interface checks more than one condition per tap, so clearing a history of thirty conditions costs thirty taps before the remove button can clear it in one go.

The work divides into an action and the state that describes it. The action has to switch between checking everything and unchecking everything, because a select-all control that only goes one way leaves the user with the same tedious tapping in reverse. The state has to tell the layout whether the control should appear checked. It also has to say whether the control makes sense at all, since an empty history offers nothing to check.

I keep checkedListItems as the only record of what is checked. The alternative is a separate "everything" mode that onRemoveButtonClick would have to consult, but then two sources could disagree, for instance when a row is unchecked after the mode is switched on. With the map as the single source, onRemoveButtonClick needs no change, and the rows probably follow by themselves, because they presumably read their checkbox state from that same map.

The set of conditions to check comes from listItems, which holds what the user actually sees. It mixes data rows with section headers and a footer, so I collect the non-null data values with mapNotNull. Keeping a second list of the raw conditions next to listItems would also work, but it would be one more field to keep in step on every emission, for no gain.

allChecked is derived, never set by a caller, so its setter is private. It is true when the list has at least one condition and every listed condition is a key in checkedListItems. The explicit isNotEmpty check matters because all returns true for an empty list, and an empty history would otherwise report that everything is checked. I test membership instead of comparing sizes, because equal counts do not prove that the same conditions are on both sides.

The flag has two inputs, so it needs two refresh points. The first is onMapChanged, which already recomputes buttonEnabled on every put or remove, so a tap on a single row updates allChecked as well. The second is onNext, right after listItems is refilled. The map callback does not fire when only the list changes, so without that second call the flag could go stale after a reload.

Take a list with conditions A, B and C where only A is checked. Under the present lines buttonEnabled is true, and the user still has to tap B and C to remove everything. With the new action, A is skipped because it is already a key. B is put first and allChecked stays false, then C is put and allChecked becomes true. onRemoveButtonClick then collects three search conditions. A second click finds allChecked true and takes the keys out again, so the map ends up empty and buttonEnabled goes back to false.

Now suppose A, B and C are all checked and an emission arrives that also contains an unchecked D. No key has to leave the map, so the callback stays silent. If nothing ran in onNext, allChecked would still be true, and the next click would uncheck three conditions when the user expects D to be checked. Refreshing after addAll gives false, so the click adds D and keeps the other three. In the opposite case, where a reload drops conditions that are checked, the flag may change briefly while keys disappear, but the call after the refill decides the final value against the complete new list.

Unchecking deserves care. The obvious call is checkedListItems.clear(), but ObservableArrayMap reports a clear to its callbacks with a null key, and onMapChanged here declares key as a non-null StoredSearchCondition. Kotlin's parameter check would throw at that point. Making the parameter nullable would work too, but removing the keys one at a time leaves the callback's signature alone. I take a copy of the keys with toList first, so that the loop does not iterate over a collection it is shrinking.

The second flag, selectAllEnabled, exists because of how a CheckBox behaves. It toggles itself on a tap before the click handler runs. With an empty list the handler has nothing to put and allChecked stays false, so no notification would bring the widget back and it would stay visibly ticked. Disabling the control while the list is empty prevents that. The flag starts as false and is set from conditions.isNotEmpty() on each emission.

Each put or remove recomputes allChecked over the listed conditions, so checking a whole list of n conditions does on the order of n squared lookups in the worst case. For a search history, which is probably short, that is acceptable, and all stops at the first unchecked condition. Both new setters return early on an equal value, so data binding hears about allChecked only when it flips and not once per condition. Existing callers are unaffected: HistoryTabViewModel calls load, onRemoveButtonClick and destroy, and the constructor keeps its parameters. The layout still has to bind a control to the new members, which is separate work.

A test should feed emissions through the use case and pin down a few facts. One click on a partly checked list leaves every condition checked, with allChecked and buttonEnabled both true, and a second click leaves none checked, with both false. Unchecking one row after that first click turns allChecked off while buttonEnabled stays on. A reload that brings an extra condition turns allChecked off without losing the existing checks. An empty emission leaves allChecked and selectAllEnabled false, and a click in that state changes nothing.

@@ -2,9 +2,11 @@
  * Backs a screen that lists stored search conditions under date section headers, with a checkbox
  * on each item for removing several at once. load() asks GetAllSearchHistoryUseCase for the
  * conditions. On each emission it rebuilds listItems, drops checked entries that no longer exist
- * and closes the right pane if the selected condition is gone. The Bindable flags searching and
- * buttonEnabled notify data binding only when their value actually changes, and buttonEnabled
- * follows checkedListItems through a map callback. Clicks go through Navigator,
+ * and closes the right pane if the selected condition is gone. The Bindable flags notify data
+ * binding only when their value actually changes. buttonEnabled and allChecked follow
+ * checkedListItems through a map callback; allChecked and selectAllEnabled are also refreshed on
+ * each emission. onSelectAllClick checks every listed condition, or unchecks them all when
+ * everything is already checked. Item clicks go through Navigator,
  * onRemoveButtonClick hands the checked conditions to RemoveFromSearchHistory, and destroy()
  * disposes both use cases.
  */
@@ -73,6 +75,33 @@
             notifyPropertyChanged(BR.buttonEnabled)
         }
 
+    /**
+     * True while at least one condition is listed and every listed condition is checked. The value
+     * is derived from listItems and checkedListItems, so it cannot be set from outside.
+     */
+    @get:Bindable
+    var allChecked = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.allChecked)
+        }
+
+    /**
+     * False while no condition is listed, because there is nothing to check then.
+     */
+    @get:Bindable
+    var selectAllEnabled = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.selectAllEnabled)
+        }
+
     val listItems: ObservableList<SectionListItem<StoredSearchCondition>> = ObservableArrayList()
 
     // region set up checked list callback
@@ -81,6 +110,7 @@
         // condition is checked.
         override fun onMapChanged(sender: ObservableMap<StoredSearchCondition, Unit>, key: StoredSearchCondition) {
             buttonEnabled = checkedListItems.size > 0
+            updateAllChecked()
         }
     }
     // endregion
@@ -129,6 +159,11 @@
 
                 listItems.clear()
                 listItems.addAll(createListItems(conditions))
+
+                // The map callback does not run when only the list changes, for example when a new
+                // unchecked condition arrives, so the select-all state is refreshed here too.
+                selectAllEnabled = conditions.isNotEmpty()
+                updateAllChecked()
             }
 
             override fun onError(e: Throwable) {
@@ -193,6 +228,19 @@
             SectionTypes.WithinWeek -> "\u4e00\u9031\u9593\u4ee5\u5185"
             SectionTypes.MoreThanWeek -> "\u4e00\u9031\u9593\u4ee5\u524d"
         }
+    }
+
+    /**
+     * Returns the conditions of the data rows; section headers and the footer have no data.
+     */
+    private fun getListedConditions(): List<StoredSearchCondition> {
+        return listItems.mapNotNull { it.data }
+    }
+
+    private fun updateAllChecked() {
+        val conditions = getListedConditions()
+        // all returns true for an empty list, so emptiness is checked separately.
+        allChecked = conditions.isNotEmpty() && conditions.all { checkedListItems.containsKey(it) }
     }
 
     fun onItemClick(item: SectionListItem<StoredSearchCondition>) {
@@ -225,6 +273,26 @@
         }
     }
 
+    /**
+     * Checks every listed condition, or unchecks them all when everything is already checked.
+     */
+    fun onSelectAllClick() {
+        if (allChecked) {
+            // clear() would notify callback with a null key, which onMapChanged does not accept,
+            // so the entries are removed one by one from a copy of the keys.
+            checkedListItems.keys.toList()
+                .forEach {
+                    checkedListItems.remove(it)
+                }
+        } else {
+            getListedConditions()
+                .filter { !checkedListItems.containsKey(it) }
+                .forEach {
+                    checkedListItems[it] = Unit
+                }
+        }
+    }
+
     fun onRemoveButtonClick() {
         val condition = checkedListItems.keys.map {
             it.searchCondition
